The device list dialog loses track of which device it is showing whenever `refreshData` runs while it is open. The pager keeps its page index, so a new scan order can put a different device under the user's finger, or under the "connecting" spinner. When the list shrinks, the title shows counts like (3/2). Tapping connect on an empty list throws.

The dialog should stay on the same device across refreshes, matched by SSID. While a connection is in progress, it should keep the connecting device on screen even if a scan stops reporting it. An empty list should read (0/0).

Today the list mode treats the selected device as an index. `currentPosition` is written only by `onPageSelected`, and `refreshData` deliberately leaves it alone. The connect button, the title and the device name all read the bean at `currentPosition - 1` in whatever list arrived last. The caller rescans and calls `refreshData` repeatedly, including while the dialog is up. So the meaning of "page 2" changes under the user each time the scan order changes.

`refreshData` makes this worse, because it reorders the list itself. It moves the last connected device to index 0, which shifts every device that was ahead of it one page right. The ViewPager probably keeps its current item across a plain data change, so the page on screen now holds a different bean. `currentPosition` and the pager still agree with each other, but neither agrees with what the user chose.

A small example shows this. The user is on B in [A, B, C], so `currentPosition` is 2. A refresh arrives with [C, A, B]. The title becomes (2/3) and the name becomes `list.get(1)`, which is A. The pager still sits on index 1, which is also A. If B was being connected, the spinner and the "connecting" text now sit under A.

The shrinking case is uglier. The user is on C with `currentPosition` 3, and the refresh brings [A, B]. The title is written first as (3/2). Then `list.get(2)` throws, and the catch leaves C's name in `tvDeviceName`. Meanwhile the pager is clamped to the last page, B. The title, the name and the page then disagree three ways. An empty list gives (1/0), and a tap on the connect button then throws out of `onClick`, because that call sits outside any try.

The fix is to remember the device by SSID, not by position. I keep a `selectedSsid` that `onPageSelected` updates. I also keep a `connectingWifiBean` that is recorded whenever the dialog hands a bean to `onAutoConnectClick`. Both the connect button and the one-candidate auto-connect in `show` go through one small `startConnect`, so neither path can forget to record it.

At the start of `refreshData` I choose a target SSID. While `connectStatus` is 1, 2 or 3 the target is the connecting device; otherwise it is the selected one. After the list is rebuilt I look that SSID up. I set `currentPosition` to its index plus one and move the pager there without animation. Then I write the title and name from a single `updateTitle` helper, which `onPageSelected` now uses as well.

The target has to be captured before `pagerAdapter.refreshDatas` runs. When the data set shrinks, the ViewPager may fire `onPageSelected` while it adjusts. That call would overwrite `selectedSsid` with whatever bean landed on the clamped index, before I had a chance to read the old value.

The code itself suggests an alternative: keep the index and simply clamp `currentPosition` to the new size. That removes the (3/2) title and the stale name. It still shows the wrong device after every reorder, and the reorder is something `refreshData` does on purpose. SSID is already the identity this class uses everywhere: the last-connected match, the displayed name, and the SSID passed to `onAutoConnectInterromper`. Matching on it adds no new assumption.

During a connection the device's own network may drop out of a scan, especially while status 3 switches to 2.4G. Without special handling, the lookup would then fall back to page 0, and the spinner would sit under an unrelated device. So while a connection is in progress, if the connecting SSID is missing, I put `connectingWifiBean` back at index 0 of the incoming list. That bean already had its drawable set by the earlier refresh. `refreshData` already edits the caller's list in place for the reorder, so adding to it is consistent; I still update the comment that describes what the list ends up holding.

Applying this to the examples: with [A, B, C] on B, a refresh to [C, A, B] finds B at index 2. The pager moves there and the title reads (3/3) with name B. On C, a refresh to [A, B] cannot find C. If nothing is connecting, the dialog lands on page 0 with (1/2) and A. If C is being connected, C is put in front, giving [C, A, B], and the dialog shows (1/3) with C under the spinner. An empty list now reads (0/0) with an empty name. A connect tap there does nothing instead of throwing, because `getSelectedWifiBean` bounds-checks and returns null.

`connectStateChange` also needs small changes. When status 1 or 3 arrives, I move the pager onto the connecting device, in case the caller reports progress for a bean that is not the visible page. This is a no-op when nothing was recorded, so a bare `connectStateChange(1)` with two devices leaves the pager and its count exactly as they are today. The idle branch forgets `connectingWifiBean`, and so does the dismiss listener. That way a later refresh never pins a device from a finished attempt. The -1 and -2 values that the timeout and close paths set are outside 1 to 3, so they never count as in progress.

The single-device path is untouched. `connectStateChange` still returns early when `wifiBeanForOneConnect` is set, and `changeConnectStateFor1` still runs after the callback. Two things change for a caller. The one-candidate auto-connect in `show` now connects the bean on the visible page rather than always `get(0)`; with one candidate those are the same bean unless a refresh landed during the one-second wait. And a refresh may now move the visible page. Neither changes what the callbacks receive in the normal flow.

One point still has to be checked. `NoScrollViewPager.setNoScroll(true)` probably blocks only touch and not `setCurrentItem`; if it also blocked programmatic moves, the pager would not follow the connecting device while locked. The indicator is driven by `IndicatorViewPager`, which most likely listens to the pager's page changes, so moving the pager directly should keep the dots in step.

Tests should pin down four cases. After a reordering refresh, the pager and title stay on the same SSID. A refresh that drops the selected device lands on page 0 with a consistent title. A refresh during status 1 that drops the connecting device keeps that device on the visible page and counts it in the size. An empty refresh shows (0/0) and a connect tap fires no callback. The existing swipe checks should keep passing, since touch paging and `onPageSelected` behave as before apart from also recording the SSID.

@@ -7,6 +7,8 @@
  * connectStateChange, which drives the status text, pager lock and spinners, and ends the dialog
  * with setDialogDismiss or setDialogDismissForOutTime. Every dismissal cancels the spinners and
  * reports isConnectFinish and the last connectStatus back through onAutoConnectClose.
+ * refreshData may be repeated while the dialog is open; the pager follows the device on screen,
+ * or the one being connected, by SSID rather than by index.
  */
 package com.ralvator.john.hummingbird.dialog;
 
@@ -69,8 +71,8 @@
     public NoScrollViewPager pager;
     private AutoConnectProdutsAdapter pagerAdapter;
     /**
-     * onPageSelected keeps this in step with the pager, and both refreshData and the connect
-     * button read the bean at currentPosition - 1, so page 0 is position 1.
+     * onPageSelected and refreshData keep this in step with the pager, and the title and the
+     * connect button read the bean at currentPosition - 1, so page 0 is position 1.
      */
     private int currentPosition = 1;// 开始1
     private ImageView ivLoading;
@@ -78,6 +80,16 @@
     private boolean isConnecting = false;
     public AutoConnectClickInterface autoConnectClickInterface;
     private WifiBean currentWifiBean = null;
+    /**
+     * SSID of the page the user last looked at; refreshData uses it to land on the same device
+     * after the list is replaced, whatever index it now has.
+     */
+    private String selectedSsid = null;
+    /**
+     * The bean last handed to onAutoConnectClick from the list. While connectStatus is 1, 2 or 3
+     * the pager is held on this device, and refreshData keeps it in the list if a scan drops it.
+     */
+    private WifiBean connectingWifiBean = null;
     /**
      * Set only by refreshDataForOne; once non-null it sends show down the single-device path and
      * makes connectStateChange return without touching the list UI.
@@ -163,9 +175,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (autoConnectClickInterface != null) {
-                                autoConnectClickInterface.onAutoConnectClick(commonDialog, pagerAdapter.getList().get(0));
-                            }
+                            // Connects the device on the visible page, which refreshData keeps
+                            // on the same device if the list changes during the wait.
+                            startConnect(getSelectedWifiBean());
                         }// 1秒后开始连接
                     }, 1000);
                 }
@@ -206,12 +218,11 @@
             public void onPageSelected(int position) {
                 try {
                     currentWifiBean = pagerAdapter.getList().get(position);
-                    String deviceName = currentWifiBean.getSsid();
-                    tvDeviceName.setText(deviceName);
+                    selectedSsid = currentWifiBean.getSsid();
                     // position is 0-based; for example, swiping to the third of five pages gives
                     // position 2, currentPosition 3 and a title of (3/5).
                     currentPosition = position + 1;
-                    tvTitleNum.setText(String.format("(%d/%d)", currentPosition, pagerAdapter.getList().size()));
+                    updateTitle();
                 } catch (Exception e) {
                 }
             }
@@ -229,6 +240,7 @@
                 // Runs on every dismissal, not only outside touches: the close buttons,
                 // setDialogDismiss, the timeout path and a back-press cancel all end here.
                 Log.e(TAG, "点击外部消失了");
+                connectingWifiBean = null;
                 if (rotationAnimForChangeWifi != null) {
                     rotationAnimForChangeWifi.cancel();
                 }
@@ -265,10 +277,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvConnect) {
-            // Connects to the bean on the visible page; this sits outside any try, so an empty
-            // adapter list makes get(currentPosition - 1) throw.
-            if (autoConnectClickInterface != null)
-                autoConnectClickInterface.onAutoConnectClick(commonDialog, pagerAdapter.getList().get(currentPosition - 1));
+            // Connects to the bean on the visible page; with an empty list there is no such bean
+            // and the tap does nothing.
+            startConnect(getSelectedWifiBean());
         } else if (v.getId() == R.id.ivCloseDialog) {
             // Closing during status 1 records -2, so onAutoConnectClose reports a user cancel
             // rather than an in-progress state; every other status passes through unchanged.
@@ -310,6 +321,10 @@
      */
     public void refreshData(List<WifiBean> list) {
         try {
+            // Taken before the adapter changes, because the pager may report a new page while it
+            // adjusts to the new list.
+            String targetSsid = isConnectInProgress() && connectingWifiBean != null
+                    ? connectingWifiBean.getSsid() : selectedSsid;
             if (localProducts == null) {
                 localProducts = MyBoardUtils.initData(false);
             }
@@ -334,17 +349,33 @@
             }
 
             // Moving the last connected device to index 0 edits the caller's list in place and
-            // makes it the page at position 1.
+            // makes it the first page, unless a kept connecting device goes in front of it.
             if (wifiBeanFinal != null) {
 // 保存至集合的第一个
                 list.remove(wifiBeanFinal);
                 list.add(0, wifiBeanFinal);
             }
+            // A device being connected stays in the list even when the latest scan no longer
+            // reports it, so the spinner never sits under a different device.
+            if (isConnectInProgress() && connectingWifiBean != null
+                    && indexOfSsid(list, connectingWifiBean.getSsid()) < 0) {
+                list.add(0, connectingWifiBean);
+            }
             pagerAdapter.refreshDatas(list);
-            // currentPosition is kept across refreshes. If it exceeds the new size, the title is
-            // still written, the get below throws, and the catch leaves the previous device name.
-            tvTitleNum.setText(String.format("(%d/%d)", currentPosition, pagerAdapter.getList().size()));
-            tvDeviceName.setText(list.get(currentPosition - 1).getSsid());
+            // The page follows the device rather than the index: the remembered SSID is looked up
+            // in the new order, and the first page is used when it is gone.
+            int targetIndex = indexOfSsid(list, targetSsid);
+            if (targetIndex < 0) {
+                targetIndex = 0;
+            }
+            currentPosition = targetIndex + 1;
+            if (!list.isEmpty()) {
+                selectedSsid = list.get(targetIndex).getSsid();
+                if (pager.getCurrentItem() != targetIndex) {
+                    pager.setCurrentItem(targetIndex, false);
+                }
+            }
+            updateTitle();
         } catch (Exception e) {
         }
     }
@@ -354,6 +385,69 @@
      */
     public void refreshDataForOne(WifiBean wifiBean) {
         wifiBeanForOneConnect = wifiBean;
+    }
+
+    /**
+     * Records the bean as the one being connected and hands it to the callback; nothing happens
+     * without a bean or a callback.
+     */
+    private void startConnect(WifiBean wifiBean) {
+        if (wifiBean == null || autoConnectClickInterface == null) {
+            return;
+        }
+        connectingWifiBean = wifiBean;
+        selectedSsid = wifiBean.getSsid();
+        autoConnectClickInterface.onAutoConnectClick(commonDialog, wifiBean);
+    }
+
+    /**
+     * The bean on the visible page, or null when currentPosition is outside the list.
+     */
+    private WifiBean getSelectedWifiBean() {
+        List<WifiBean> beans = pagerAdapter.getList();
+        if (beans == null || currentPosition < 1 || currentPosition > beans.size()) {
+            return null;
+        }
+        return beans.get(currentPosition - 1);
+    }
+
+    /**
+     * Writes "(position/size)" and the device name; an empty list shows (0/0) and no name.
+     */
+    private void updateTitle() {
+        WifiBean selected = getSelectedWifiBean();
+        int size = pagerAdapter.getList() == null ? 0 : pagerAdapter.getList().size();
+        tvTitleNum.setText(String.format("(%d/%d)", selected == null ? 0 : currentPosition, size));
+        tvDeviceName.setText(selected == null ? "" : selected.getSsid());
+    }
+
+    private boolean isConnectInProgress() {
+        return connectStatus >= 1 && connectStatus <= 3;
+    }
+
+    /**
+     * Moves the pager onto the connecting device if it is in the list and not already shown.
+     */
+    private void showConnectingDevice() {
+        if (connectingWifiBean == null) {
+            return;
+        }
+        int index = indexOfSsid(pagerAdapter.getList(), connectingWifiBean.getSsid());
+        if (index >= 0 && pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfSsid(List<WifiBean> list, String ssid) {
+        if (list == null || ssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ssid.equals(list.get(i).getSsid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private JSONObject getProductByName(String deviceName) {
@@ -407,6 +501,7 @@
                 }
                 if (pager != null) {
                     pager.setNoScroll(true);
+                    showConnectingDevice();
                 }
 
                 // 旋转动画
@@ -440,6 +535,7 @@
                 }
                 if (pager != null) {
                     pager.setNoScroll(true);
+                    showConnectingDevice();
                 }
 
                 // 旋转动画
@@ -474,6 +570,8 @@
                 if (pager != null) {
                     pager.setNoScroll(false);
                 }
+                // Once idle, later refreshes follow the page the user is on again.
+                connectingWifiBean = null;
             }
 
         } catch (Exception e) {
